appServiceModule should read as a plain list of which service type is provided by what, but two entries break that. The NetworkReachabilityService and UserService entries carry multi-line construction code inside the module body, so the registrations around them are hard to scan. The reachability entry also looks up Context twice, although its comment speaks of one shared Context.

Please make both registrations as short as their neighbours and have the reachability service built from a single Context lookup. The registered types, the dependencies each service receives and the creation on first request must all stay as they are.

The module body mixes two jobs. Most entries around the ones in question fit on one line and say only which type is provided and by what, for example the AnalyticService and AuthService entries. The NetworkReachabilityService and UserService entries instead spell out how the object is assembled: the first takes seven lines, and the second takes seven lines plus a two-line comment. Someone who wants to know what the module offers has to read past a system service cast and an argument list to reach the next registration.

There is also a small duplication in the reachability entry. It calls get<Context>() once to reach getSystemService and calls it again for the second constructor argument of NetworkReachabilityServiceImpl. The comment between the two calls says that the same Context serves both purposes. Nothing in the code guarantees this, because it holds only if the Context definition returns the same instance on each request. A local variable makes the comment true by construction.

I want to move the two assemblies into private extension functions on Koin's Scope, placed after the module. Scope is the receiver of the lambda passed to single, so get<Context>() and get<AuthService>() keep working inside such a function exactly as they do in the lambda. The entries then become single<NetworkReachabilityService> { createNetworkReachabilityService() } and single<UserService> { createUserService() }. The only new import is org.koin.core.scope.Scope, which belongs to the library the module already uses.

Another option is to register ConnectivityManager as its own definition and let singleOf build the reachability service from its constructor. That would shorten the entry too, but it adds a new type to the graph, and it could clash with a definition elsewhere, which I would have to check. Splitting the module into several smaller ones is also possible, but it changes how the definitions are grouped for whoever loads or unloads appServiceModule. Private functions leave the set of definitions untouched, so I prefer them.

I keep the explicit type arguments on the three lookups for UserServiceImpl.getInstance. Replacing them with bare get() calls looks tidier, but the requested type would then be inferred from the parameter types of getInstance. If one of those parameters is declared as a supertype of, say, PreferencesStorageRepository, Koin would search for a different key and could fail at runtime. The explicit form carries no such risk. For a similar reason I keep the CONNECTIVITY_SERVICE constant and the cast, since the class-based getSystemService overload needs API level 23 and the minimum level still has to be checked.

Take a first request for NetworkReachabilityService with a Context definition that always returns one instance, call it A. The present lines resolve Context twice, get A both times, and pass A's ConnectivityManager and A to the implementation. The new function resolves Context once and passes the same two arguments. If Context were defined as a factory that returns A and then B, the present lines would pair A's ConnectivityManager with B, while the new function would pair it with A. An application context is probably a single instance, so I expect no visible difference in practice.

For UserService, the first request calls createUserService(), which looks up AuthService, NetworkReachabilityService and PreferencesStorageRepository in that order and hands them to UserServiceImpl.getInstance in the same positions. This matches the present entry. The AuthService entry still stands after the UserService entry in the module, and that remains harmless, because the lookup runs on first request and not when the module loads. A missing definition also still surfaces at the same moment, from the same get call.

The comments have to move with the code. The remark that AuthService is declared further down would be misleading beside a function that sits below the whole module, so I word it in terms of when the function runs and why the declaration order is irrelevant. The header comment currently describes lambda entries as building their instance through get(), and it should now mention that the construction may sit in a private function. It still has to say that a Context definition must exist elsewhere, since neither entry supplies one.

A useful test would start a Koin application with this module and a Context definition that counts its calls. It would request NetworkReachabilityService twice and check that both requests return the same object and that the reachability construction resolves Context only once. The Context would have to supply a ConnectivityManager, so a mock or an instrumented test is needed. A second check could resolve UserService with AppSettingsService and PreferencesStorageRepository provided, which pins down that the lookup of AuthService does not depend on declaration order. The compiler covers the rest, because both functions declare the interface types as their return types.

@@ -3,9 +3,9 @@
  * reused: routers, push-token sending, billing, store purchases, network reachability, user,
  * analytics, auth and playback progress. Entries that use singleOf with bind can be looked up both
  * by their own class and by the bound interface. Entries that use single with a lambda build their
- * instance through get(), which looks up other definitions when the entry is first requested.
- * Because of that, the order of the entries does not matter. A Context definition must exist
- * elsewhere in the Koin graph.
+ * instance on first request, either in place or through one of the private Scope functions below
+ * the module. Both ways look up the definitions they need through get() at that moment, so the
+ * order of the entries does not matter. A Context definition must exist elsewhere in the Koin graph.
  */
 package ru.lorveren.moretv.androidtv.di
 
@@ -14,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.lorveren.moretv.analytics_api.AnalyticService
 import ru.lorveren.moretv.common.analytics.AnalyticServiceImpl
@@ -51,23 +52,8 @@
     singleOf(::CommonSeaBillingService) { bind<SeaBillingService>() }
     // The two get() calls take their types from the parameters of getInstance.
     single<GoogleStorePurchaseService> { GooglePlayPurchaseServiceImpl.getInstance(get(), get()) }
-    single<NetworkReachabilityService> {
-        val connectivityManager = get<Context>().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        // The same Context supplies the system service and is also passed to the implementation.
-        NetworkReachabilityServiceImpl(connectivityManager, get<Context>())
-    }
-
-    // AuthService is declared further down; Koin finds it when UserService is first requested, not
-    // when the module loads.
-    single<UserService> {
-        UserServiceImpl.getInstance(
-            get<AuthService>(),
-            get<NetworkReachabilityService>(),
-            get<PreferencesStorageRepository>()
-        )
-    }
+    single<NetworkReachabilityService> { createNetworkReachabilityService() }
+    single<UserService> { createUserService() }
     single<AnalyticService> { AnalyticServiceImpl.getInstance() }
 
     single<AuthService> { AuthServiceImpl.getInstance(get<AppSettingsService>()) }
@@ -76,5 +62,23 @@
     singleOf(::SberAnalyticsManager) { bind<AospAnalyticsManager>() }
 
     singleOf(::RemoteProgressService) { bind<ProgressService>() }
+}
 
+private fun Scope.createNetworkReachabilityService(): NetworkReachabilityService {
+    // The same Context supplies the system service and is also passed to the implementation.
+    val context = get<Context>()
+    val connectivityManager = context.getSystemService(
+        Context.CONNECTIVITY_SERVICE
+    ) as ConnectivityManager
+    return NetworkReachabilityServiceImpl(connectivityManager, context)
 }
+
+// Runs when UserService is first requested, not when the module loads, so the definitions looked up
+// here may be declared in any order.
+private fun Scope.createUserService(): UserService {
+    return UserServiceImpl.getInstance(
+        get<AuthService>(),
+        get<NetworkReachabilityService>(),
+        get<PreferencesStorageRepository>()
+    )
+}
